ArtistSongsFragment takes its artist from the arguments, but the rest of its presentation is fixed. An artist without songs leaves a blank area, the list header can never appear, and the height of the player is always kept free at the bottom, even on a screen without a player. A host screen should be able to choose these through three optional boolean arguments: "show_empty_view", "show_header" and "reserve_player_space". Hosts that pass none of them must see exactly today's behaviour, and the choices must survive recreation of the fragment. Document the accepted arguments on the class.

The fragment already has one input from its host: onCreate reads the "artist" entry from the arguments and stores it in itemLoader. Everything else about the presentation is a literal in the class. shouldShowEmptyView returns false, setupAdapter sets adapter.showHeader to false, and onViewCreated always passes the pixel size of R.dimen.player_height to setBottomPadding. A host that wants a different result has no way to ask for it.

These three fixed values suit one particular screen, probably an artist page with a player at the bottom and its own controls above the list. They fit less well where the song list is the main content. There, an artist with no songs produces a blank area with no explanation, and a screen without a player still ends with an empty strip as high as the player. None of this is a calculation error. The class simply makes decisions that depend on the screen around it.

I want to use the fragment arguments for these choices, because that is the channel the artist already uses. Constructor parameters would be a poor fit, since the framework recreates fragments through the no-argument constructor, and ArtistSongsActivity also creates this one with ArtistSongsFragment(). Mutable properties set by the host would compile, but they would be lost when the fragment is recreated, unless the host set them again at the right moment. Arguments are saved and restored with the fragment, so the choices survive a rotation without extra code here.

Subclassing is the other route the code suggests, because shouldShowEmptyView and setupAdapter are already overrides. However, the class is final as declared, and one subclass per combination of three switches would be heavy for what are plain boolean settings. Three optional keys keep the class closed and let a host combine the settings freely.

The defaults carry the compatibility. "show_empty_view" and "show_header" default to false, which is what the literals say now, while "reserve_player_space" defaults to true, because the padding is always applied now. There are two ways for an option to be absent: the arguments bundle can be null, or it can exist without the key. A small private helper, booleanArgument, handles both by passing the default to getBoolean and falling back to the same default when there is no bundle. A bundle that holds only "artist" therefore behaves like today, and so does a fragment created with no arguments at all.

I read each option when it is needed instead of copying all three into fields in onCreate. The present onCreate calls super.onCreate first and reads the arguments afterwards. If the base asks for the empty-view setting or sets up the adapter during its own onCreate, fields assigned later would still hold their initial values, and the host's choice would be silently ignored. I still have to check when the base calls these two overrides, but reading getArguments() directly gives the right answer at any point after the host has set the arguments. The cost is a bundle lookup, which does not matter here.

Two examples show the effect. Take a bundle with only "artist", and suppose player_height resolves to 168 pixels. Under the present lines shouldShowEmptyView gives false, showHeader becomes false and setBottomPadding receives 168; under the new lines all three results are the same. Now add "show_empty_view" = true and "reserve_player_space" = false. The present lines ignore both entries and still give false and 168. The new lines give true and 0, while showHeader stays false because its key is absent.

For the padding I keep the setBottomPadding call and pass it 0 when the space is not wanted, instead of skipping the call. That states the result explicitly and does not depend on whatever padding the base may have set earlier. The rest of the order in onViewCreated matters, since refresh is suppressed before it is enabled, so I only change how the value is computed and leave the sequence alone.

The keys become part of what a host relies on, so they belong in public constants in a companion object, and the class gets a KDoc that lists them with their defaults. The existing "artist" key joins them as a constant with the same string value, so bundles that use the literal keep working. The comment that says the list never shows an empty view would become false and has to describe the default instead. The padding comment also needs to mention the case without a player.

A test should first pin the defaults, once with no arguments and once with a bundle that holds only "artist": no empty view, no header, and padding equal to player_height. Then each key should be set alone to its non-default value, with a check that only its own setting changes. Recreating the fragment with "show_empty_view" set to true should still give true. What the header and the empty view look like for an artist is up to the base and the adapter, so it is worth looking at both on a device before a host turns them on.

@@ -2,7 +2,9 @@
  * Lists the songs of one artist inside the artist screen, built on the shared song-list base
  * fragment. The artist comes from the fragment arguments in onCreate and is handed back to the
  * base as the song provider. onViewCreated sets up refresh, padding, layout and adapter before it
- * starts observing songs. The options menu adds a search scoped to that artist.
+ * starts observing songs. The options menu adds a search scoped to that artist. Optional arguments
+ * let the host screen turn on the empty view and the list header, or give up the space that is kept
+ * free for the player.
  */
 package app.artist
 
@@ -20,6 +22,15 @@
 import com.garrilin.R
 import music.sort.SongSort
 
+/**
+ * Song list of a single artist, configured by the host through the fragment arguments:
+ *
+ * - [ARG_ARTIST]: the artist whose songs are listed.
+ * - [ARG_SHOW_EMPTY_VIEW]: whether an artist without songs gets the empty view, false by default.
+ * - [ARG_SHOW_HEADER]: whether the list shows its header, false by default.
+ * - [ARG_RESERVE_PLAYER_SPACE]: whether the player height is kept free below the last row, true by
+ *   default.
+ */
 class ArtistSongsFragment : BaseSongsFragment() {
     /** The artist these songs belong to (the base's [songListener]). */
     private var itemLoader by ::songListener
@@ -30,14 +41,18 @@
     private val sortOrder = SongSort("ARTIST_SONGS_SORT_ORDER", "ARTIST_SONGS_SORT_ASCENDING", 12)
 
     /**
-     * The list never shows an empty view, even with no songs.
+     * The list shows no empty view, even with no songs, unless the host asks for it with
+     * [ARG_SHOW_EMPTY_VIEW].
      */
     override fun shouldShowEmptyView(): Boolean {
-        return false
+        return booleanArgument(ARG_SHOW_EMPTY_VIEW, false)
     }
 
+    /**
+     * The header stays hidden unless the host asks for it with [ARG_SHOW_HEADER].
+     */
     override fun setupAdapter(adapter: TrackListAdapter2) {
-        adapter.showHeader = false
+        adapter.showHeader = booleanArgument(ARG_SHOW_HEADER, false)
     }
 
     override fun getSongProvider(): ItemLoader? {
@@ -53,7 +68,7 @@
         val arg = getArguments()
         // If the arguments are missing or have no "artist" entry, itemLoader stays null and
         // getSongProvider returns null.
-        this.itemLoader = arg?.getParcelableCompat("artist", Artist::class.java)
+        this.itemLoader = arg?.getParcelableCompat(ARG_ARTIST, Artist::class.java)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -78,7 +93,12 @@
         setHasOptionsMenu(true)
         enableRefresh()
         // Bottom padding equals the player height, so the last rows can scroll clear of that area.
-        val baseBottomPadding = this.getResources().getDimensionPixelSize(R.dimen.player_height)
+        // A host without a player can turn this off and gets no bottom padding.
+        val baseBottomPadding = if (booleanArgument(ARG_RESERVE_PLAYER_SPACE, true)) {
+            this.getResources().getDimensionPixelSize(R.dimen.player_height)
+        } else {
+            0
+        }
         setBottomPadding(baseBottomPadding)
         setupLayoutManager(false, false)
         applyContentAdapter(adapter)
@@ -86,4 +106,27 @@
         // Called last, after the adapter and song observer are in place.
         onRelease()
     }
+
+    /**
+     * Reads an optional switch from the arguments. [default] applies when there are no arguments or
+     * they have no entry for [key]. The arguments are read on each call, so the result does not
+     * depend on whether [onCreate] has finished.
+     */
+    private fun booleanArgument(key: String, default: Boolean): Boolean {
+        return getArguments()?.getBoolean(key, default) ?: default
+    }
+
+    companion object {
+        /** Parcelable [Artist] whose songs are listed. */
+        const val ARG_ARTIST = "artist"
+
+        /** Boolean, false by default: show the empty view when the artist has no songs. */
+        const val ARG_SHOW_EMPTY_VIEW = "show_empty_view"
+
+        /** Boolean, false by default: show the header of the list. */
+        const val ARG_SHOW_HEADER = "show_header"
+
+        /** Boolean, true by default: keep the player height free below the last row. */
+        const val ARG_RESERVE_PLAYER_SPACE = "reserve_player_space"
+    }
 }
